The tests for main's first-focus work only cover two version answers: the seeded default and one newer build, set up inline in a single test. Nothing checks the claims that the version check waits for window focus and runs only on the first focus. A refocus that reran the loads, or a check that started at creation, would go unnoticed. An older server version is also never tried.

The tests should make it easy to pick the server's version code before main gains focus. They should also cover three more cases: an older version adds no dialog, no focus means no check, and a second focus adds no second dialog.

Today `focused()` builds `MainActivity` with `setup()` and then `windowFocusChanged(true)`. It waits up to 5000 ms for `getCheckUpdateLiveData()` to hold a value, runs pending fragment transactions and returns the support fragment manager. The only test that changes the version answer, `aNewerVersionShowsTheUpdateDialogInMain`, reaches into `server.state().seed` itself, sets `version_code` to 19 and then calls `focused()`. The order matters, because the seed must be in place before focus starts the check. That order lives in the test body and nowhere in the helper.

This leaves two gaps. First, choosing a version is a step every such test has to repeat, in the right order, by hand. Second, the file comments make several claims about focus that no test pins down. The comment inside `focused()` says that without `windowFocusChanged(true)` the version check never runs. The header says the loads happen after first window focus. Both claims shape how main behaves, and nothing would fail if either stopped being true.

I want `focused` to accept the version code to seed. I will keep the no-argument form, because `firstFocusCachesTheLaunchAdAndTheBuyOrder` relies on the default seed and should keep reading exactly as it does. So `focused()` becomes `focused(null)`, and `focused(Integer versionCode)` seeds the code first when it is non-null, then does what the old helper did. The seeding goes into a small `seedVersion(int)` helper. The no-focus test needs to seed without building a focused activity, so the helper has two callers.

I considered the alternative the code already suggests: keep the inline seed line and copy it into each new test. It works, but it repeats a mutation whose correctness depends on call order, and it leaves the header's description of `focused()` incomplete. A parameter makes the order impossible to get wrong. I also considered passing the whole version JSON object. None of the tests needs anything beyond `version_code`, so an `Integer` is enough and keeps the call sites short.

For counting update dialogs I will not rely on `findFragmentByTag("update")` alone. It returns a single fragment, so it cannot tell one dialog from two. A helper `updateDialogs(FragmentManager)` streams `getFragments()` and counts those whose tag equals `"update"`. I write the comparison as `"update".equals(f.getTag())` so that untagged fragments, whose tag is null, are simply skipped. The three tab fragments use tags like `f0` to `f2`, so they never count.

The first new case is an older version. I seed `version_code` 0. Android version codes are positive, so 0 cannot be newer than the installed build, and the test expects `updateDialogs(focused(0))` to be 0. Compare the existing newer-version case: with 19 seeded, `focused(19).findFragmentByTag("update")` is a `DialogFragment` whose dialog is showing. With 0 seeded, the same lookup is expected to find nothing and the count is 0. The check still has to answer, because `focused` asserts that the live data becomes non-null within 5000 ms. So this test also shows that an answer arrives even when no update is offered.

The second new case pins the no-focus claim. The test seeds 19 first, so that a check which did run would add a dialog and be caught. It builds main with `setup()` only and sets `main` before any assertion runs, since `tearDown` destroys it without a null check. It then asserts that `Idle.until` on the live data returns false within 2000 ms. That is the same wait the helper uses, but shorter and negated. After that it runs pending transactions and expects zero update dialogs. I use `assertFalse` on the `Idle.until` result, so the test needs the `assertFalse` static import. The existing calls already show that `Idle.until` returns a boolean.

The third new case covers refocus. It calls `focused(19)` and first confirms exactly one update dialog, which anchors the later count. It then drives `main.windowFocusChanged(false).windowFocusChanged(true)`; the chained form already appears in `focused()`. For up to 2000 ms it waits for a second dialog, running pending transactions inside the condition so that a newly committed dialog would show up in `getFragments()`. It expects that wait to time out, and it checks that the count is still 1 afterwards.

Edge cases: in the refocus test the first dialog is still showing when focus drops, and the second focus-gain is what would rerun the loads if main failed to remember its first focus. The ad and buy-order caching could also rerun. I leave that alone, because re-writing the same keys would not be observable in `KeyValueStore`. The dialog count is the visible effect. In the no-focus test I deliberately do not assert anything about `KeyValueStore` keys. The store is probably a process-wide singleton, and keys from earlier tests could still be there.

The 2000 ms negative waits trade test time for confidence. A negative wait always runs to its full timeout when the behaviour is right, so two such waits add about four seconds. That is shorter than the 5000 ms positive waits the file already uses, and positive waits usually end early. I think it is acceptable.

Beyond the new tests, a few places must follow. The existing newer-version test drops its inline seed and calls `focused(19)`, and its comment about 19 counting as newer stays true. The header comment describing `focused()` must mention the version option, so it does not describe only the fixed-seed behaviour. The Javadoc on the no-argument `focused()` still says it gives main after its first focus once the version answer arrives, which is still true because it delegates.

Nothing any other file calls changes: the helpers are private and only test methods are added. `mainHostsHomeHelpMineAndFollowsItsEvents` and `firstFocusCachesTheLaunchAdAndTheBuyOrder` keep every assertion they have. No check is loosened. The newer-version test asserts exactly what it did, and only its setup moves into the helper.

What the tests should pin down, then: an older version answer yields no update dialog, no window focus yields no version answer and no dialog, and regaining focus yields no second dialog. Each of these was stated in comments or implied by "first focus", and none was enforced until now.

@@ -2,12 +2,14 @@
  * Tests MainActivity itself: its three tab fragments and bottom bar, the event-bus codes it reacts
  * to, and what it loads after first window focus. focused() builds the activity with window focus,
  * waits for the version-check answer and commits pending fragment work, so callers can look up the
- * update dialog by tag. Every test must assign main, because tearDown destroys it without a null
- * check.
+ * update dialog by tag. focused(versionCode) seeds the server's version answer first, so a test can
+ * offer a build newer or older than the installed one. Every test must assign main, because
+ * tearDown destroys it without a null check.
  */
 package com.ld.yunphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,17 @@
 
     /** Main after its first focus, once the version answer has arrived. */
     private FragmentManager focused() {
+        return focused(null);
+    }
+
+    /**
+     * Main after its first focus with the server's version answer seeded to versionCode first;
+     * null keeps the seeded version.
+     */
+    private FragmentManager focused(Integer versionCode) {
+        if (versionCode != null) {
+            seedVersion(versionCode);
+        }
         // windowFocusChanged(true) starts the first-focus loads; without it the version check
         // never runs.
         main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
@@ -69,6 +82,16 @@
         // callers search for the update tag.
         main.get().getSupportFragmentManager().executePendingTransactions();
         return main.get().getSupportFragmentManager();
+    }
+
+    /** Makes the server answer the version check with versionCode. */
+    private void seedVersion(int versionCode) {
+        server.state().seed.getAsJsonObject("version").addProperty("version_code", versionCode);
+    }
+
+    /** How many fragments in fragments carry the update tag. */
+    private static long updateDialogs(FragmentManager fragments) {
+        return fragments.getFragments().stream().filter(f -> "update".equals(f.getTag())).count();
     }
 
     @Test
@@ -120,8 +143,39 @@
     public void aNewerVersionShowsTheUpdateDialogInMain() {
         // The test expects version_code 19 to count as newer than the installed build, so the
         // update dialog shows.
-        server.state().seed.getAsJsonObject("version").addProperty("version_code", 19);
-        DialogFragment update = (DialogFragment) focused().findFragmentByTag("update");
+        DialogFragment update = (DialogFragment) focused(19).findFragmentByTag("update");
         assertTrue(update.getDialog().isShowing());
     }
+
+    @Test
+    public void anOlderVersionAddsNoUpdateDialog() {
+        // Version codes are positive, so 0 is older than any installed build and the answer
+        // arrives without adding a dialog.
+        assertEquals(0, updateDialogs(focused(0)));
+    }
+
+    @Test
+    public void withoutFocusTheVersionCheckNeverRuns() {
+        // A newer version is seeded so that a check which did run would add a dialog.
+        seedVersion(19);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The check starts only from the first focus, so the answer stays empty for the whole wait.
+        assertFalse(Idle.until(() -> main.get().getViewModel().getCheckUpdateLiveData().getValue() != null, 2000));
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, updateDialogs(main.get().getSupportFragmentManager()));
+    }
+
+    @Test
+    public void aSecondFocusAddsNoSecondUpdateDialog() {
+        FragmentManager fragments = focused(19);
+        assertEquals(1, updateDialogs(fragments));
+        // Losing and regaining focus must not rerun the first-focus loads, so no second update
+        // dialog is committed during the wait.
+        main.windowFocusChanged(false).windowFocusChanged(true);
+        assertFalse(Idle.until(() -> {
+            fragments.executePendingTransactions();
+            return updateDialogs(fragments) > 1;
+        }, 2000));
+        assertEquals(1, updateDialogs(fragments));
+    }
 }
